The news screen builds its list once, in onCreate, over whatever news items are cached at that moment. If the user leaves the screen without finishing it and comes back after the cached list has grown, shrunk or been replaced, the screen keeps showing the old snapshot. The list should catch up with the cached news whenever the screen comes back to the front. It should not jump back to the top when it does, and it should not rebuild anything when nothing has changed. A stale news screen defeats the purpose of having one.

Today onCreate inflates the layout, styles the action bar, finds newsListView and sets a new TextListAdapter over newsList, cast to ArrayList. Nothing binds the list again after that. The comment next to the adapter says so plainly: the adapter shows the news list as it is at creation. onBackPressed finishes the activity unless the drawer is open, so Back throws the screen away whenever the drawer is closed. The activity can still be stopped and resumed without being recreated, though. That happens when the app goes to the background, or when another screen is opened on top of it from the drawer or the options menu. Other parts of the app probably keep adding to or replacing the cached news list in the meantime, since it lives in BaseActivity and is shared between screens. On return, the user sees the old set of items.

The natural hook is onResume, which runs every time the activity comes back to the front, including right after onCreate. I want onResume to decide whether the list the adapter was built over still matches the current cache and, if not, to build the adapter again. To decide that, the activity has to remember what it bound. I keep two fields for this: the list reference it handed to the adapter (shownNewsList) and the number of items it had then (shownNewsCount). Rebinding is needed when newsList is a different object from shownNewsList, or when its size differs from shownNewsCount. That covers both ways the cache can plausibly change: being swapped for a fresh list, or growing or shrinking in place.

The code suggests another route: keep the adapter in a field and call notifyDataSetChanged on it. That only helps if TextListAdapter reads straight from the list it was given. It may copy the items into its own storage, and it certainly cannot notice when newsList is replaced by a different object. Constructing a new adapter over the current newsList is what onCreate already does, so it is guaranteed to reflect the cache whatever the adapter does internally. I move that construction into one private method, bindNewsList. It sets the adapter and records shownNewsList and shownNewsCount. onCreate then calls this method instead of repeating the two lines, so creation and refresh cannot drift apart.

Rebuilding the adapter resets the ListView to the top, which would be irritating for someone halfway down the news. Before rebinding, I read newsListView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the usual pair for restoring a ListView's place. After rebinding, I call setSelectionFromTop with them. The list may have shrunk below the old position, so I clamp the position to shownNewsCount - 1. When the new list is empty, I skip the call entirely, because there is no row to select. If there is no first child, for example because the list was empty before, the offset falls back to 0.

Item counts go through a small helper, currentNewsCount, that returns 0 for a null newsList. This is not a new guard for its own sake. onCreate currently hands newsList to the adapter without calling anything on it, so if newsList can ever be null at creation, the present code does not fail in this activity. Calling size() directly in bindNewsList would add a crash that does not exist today. With the helper, a null list is treated like an empty one for bookkeeping, and the adapter still receives exactly what it receives now.

Take a first example. At creation newsList holds 5 items, the adapter shows 5 rows, and the user scrolls so that row 2 is at the top. The user opens another screen, and the cache grows to 8 items in the same list object. Under the present lines, coming back still shows 5 rows at row 2, and the 3 new items never appear until the screen is opened again. Under the new lines, onResume sees the count 8 against shownNewsCount 5, rebinds, records 8, and puts row 2 back at the top with its old offset.

A second example: the user is at row 3 of 5, and the cache is replaced by a new list of 1 item. The reference differs from shownNewsList, so onResume rebinds. shownNewsCount becomes 1, and the position is clamped to min(3, 0), which is 0, so the single row shows. If the replacement list is empty, the adapter is bound over it and no selection is attempted. That matches the existing behaviour of an empty list giving an empty screen.

In the common case nothing changes. The first onResume after onCreate finds newsList identical to shownNewsList with the same count, so it does no extra work and the scroll position the framework restores after rotation is left alone. One case stays out of reach: editing items in place without changing the list object or its size, such as replacing one headline with another in the same slot. Catching that would mean comparing contents on every resume, and nothing in this screen suggests the cache is ever edited that way. The count-and-identity check is the proportionate choice.

onResume is declared protected and final with a call to super.onResume() first. That follows the file's habit of making its lifecycle overrides final and keeps whatever BaseActivity does on resume, probably drawer or session housekeeping. Nothing about the screen's public shape changes. newsListView stays a public field with the same name. The new fields and helpers are private. HomePage's response handling, which starts this activity with a plain intent, still gets the same screen on creation, because bindNewsList builds the same adapter over the same list as the old inline lines.

Two comments need mending. The header comment describes only the one-time binding in onCreate. The inline comment in onCreate says the adapter shows the list as it was at creation, and that would become misleading. I reword both to say the adapter is rebuilt on resume when the list has been replaced or has changed size. I also add java.util.List for the remembered reference and android.view.View for reading the first child's offset.

A test should pin down four cases. First, a resume with an unchanged list leaves the adapter instance untouched. Second, growing the list and resuming yields an adapter whose count matches the new size, with the first visible position kept. Third, replacing the list with a shorter one clamps the position into range. Fourth, an empty or null list on resume leaves an empty screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list screen over the cached news items. onCreate installs the crash handler
  * if it is not already set, styles the action bar with a white title, and binds the list view to a
- * TextListAdapter over newsList. The other methods send Back to HomePage and build and handle the
+ * TextListAdapter over newsList. onResume rebinds it, keeping the scroll position, when newsList has
+ * been replaced or has changed size since it was bound. The other methods send Back to HomePage and build and handle the
  * same level-dependent options menu as the other dashboard screens.
  */
 package com.belvador.dashboard;
@@ -12,6 +13,7 @@
 import app.adapters.TextListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +36,11 @@
 public class NewsTickerActivity extends BaseActivity {
 
     public ListView newsListView;
+
+    // The list the current adapter was built over and how many items it had then; onResume
+    // compares both with newsList to decide whether the screen is stale.
+    private List<?> shownNewsList;
+    private int shownNewsCount = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,41 @@
         XmlBuilder.setStyledTitle("<font color='#FFFFFF'>", title, "</font>", actionBarCompat);
 
         newsListView = (ListView) findViewById(R.id.activityNewList);
-        // The adapter shows the news list as it is at creation; an empty list shows an empty
-        // screen.
+        // The adapter is built over the news list as it is now; onResume rebuilds it when the list
+        // has been replaced or has changed size since. An empty list shows an empty screen.
+        bindNewsList();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // newsList may have been replaced or resized while another screen was in front. Rebind only
+        // when it differs from what the adapter was built over, and keep the reader's place.
+        if (newsList != shownNewsList || currentNewsCount() != shownNewsCount) {
+            int firstPosition = newsListView.getFirstVisiblePosition();
+            View firstChild = newsListView.getChildAt(0);
+            int firstOffset = firstChild == null ? 0 : firstChild.getTop() - newsListView.getPaddingTop();
+            bindNewsList();
+            if (shownNewsCount > 0) {
+                newsListView.setSelectionFromTop(Math.min(firstPosition, shownNewsCount - 1), firstOffset);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current newsList and remembers which list and how many items
+     * it was built over.
+     */
+    private void bindNewsList() {
         TextListAdapter adapter = new TextListAdapter(this, (ArrayList) newsList);
         newsListView.setAdapter(adapter);
+        shownNewsList = newsList;
+        shownNewsCount = currentNewsCount();
+    }
+
+    private int currentNewsCount() {
+        return newsList == null ? 0 : newsList.size();
     }
 
     @Override
